A saved gradient that lists fewer positions than colors cannot be turned into a layer gradient: building it throws IndexOutOfBoundsException, whatever the gradient type. One short list in stored project data is enough to lose the whole brush, although the colors themselves are fine. Such a gradient should still build. Colors that have a position keep it, the remaining ones are spread evenly from the last given position up to 1, and a gradient with no positions at all is spread evenly from 0 to 1. Gradients with enough positions must come out exactly as today, and the stored format must not change.

The layerGradient getter converts the stored colors and positions into a GradientLayer.Gradient. Each of its branches for Linear, Radial, Sweep and Legacy does the same thing at the end: it maps the colors with their index and reads positions[index]. Nothing relates the two list lengths to each other, so as soon as there is a color whose index is past the end of positions, the read throws. The KDoc on Gradient admits this by stating the requirement and the exception, but neither the constructor nor the getter does anything to help a value that breaks the rule.

That matters because this is a serializable class. Its contents come from saved JSON, and the loaders for legacy own and shared projects also build SerializedBrush.Gradient values themselves. Whether any of them really hands over a short positions list I still have to check, but the type allows it and decoding accepts it. The failure then appears late, when the gradient is read for display, far from where the data came in. A missing stop position is a small defect with a sensible visual answer, so an exception is out of proportion.

Take three colors with positions 0 and 0.4. Today indexes 0 and 1 pair up properly and index 2 throws IndexOutOfBoundsException, so no gradient comes back. With the new rule the first two keep 0 and 0.4, and the third lands at 1. Take three colors with an empty positions list: today the very first read throws, while the new code gives 0, 0.5 and 1, which is the even spread people expect when no stops are specified.

For a partly filled list I anchor on the last position that is given and divide the rest of the way to 1 evenly among the colors that are left. Four colors with positions 0 and 0.5 become 0, 0.5, 0.75 and 1. The alternative of throwing away the given positions and spreading everything evenly is simpler, but it moves stops that the user did place. Dropping the colors that have no position is also simple, but it silently loses part of the design, and with an empty list it leaves no colors at all. Keeping everything that is known and filling only the gap is the least surprising.

I also considered rejecting a short list in an init block. That would make the error earlier and clearer, but a project with such a gradient would then fail while it is being decoded, which is worse for whoever wants to open it. Repairing the stored list at construction is not attractive either, since it would change what equals sees and what gets written back. Doing the filling only in the conversion leaves colors and positions as they were read, so the JSON stays the same.

The fallback needs care in a few corners. If positions is empty, there is no last entry, so the anchor becomes 0 at index 0. If there is just one color and no position, the number of steps from anchor to last color is zero, and a float division of zero by zero would yield NaN; holding the divisor at a minimum of 1 gives position 0 instead. If the last given position is already 1 or above, the end of the range must not lie below it, or the filled stops would run backwards. I take the larger of the anchor and 1 as the end, so those colors simply share the last position.

Gradients that already work must not shift. The lookup asks for the stored entry first and only computes something when there is none, so a list of equal length yields the same pairs as today. A longer list does too, because the mapping runs over the colors and never looks at the extra entries. An empty color list still gives an empty result, since the computation is only reached from inside the mapping.

Since all four branches repeat the same mapping expression, I put the pairing in one private property, gradientColors, and have each branch pass it on. Patching four copies would invite them to drift apart. The property has only a getter and no backing field, so serialization does not pick it up and the primary constructor is untouched. Code that constructs SerializedBrush.Gradient with colors, positions and type keeps compiling and behaving as before.

The one visible difference is that code relying on the exception for a short list no longer gets it. I see no sound reason for anyone to depend on that, though a search for a catch around the conversion is probably worthwhile. The KDoc has to change along with the behavior, because its warning about the exception becomes false, and it should now state the filling rule.

Tests should pin down the equal-length and longer lists as unchanged, then the empty list, the partly filled list, a single color without a position, and a last position of 1 with colors still to come. At least one short-list case per gradient type is worth having, as each branch has its own call. Where a value such as 0.4 is the anchor, the comparison should allow a small tolerance, because the filled positions come from float arithmetic.

@@ -15,13 +15,38 @@
 data class SerializedBrush(val color: Int, val gradient: Gradient? = null, val texture: Texture? = null) {
 
     /**
-     * positions must have at least as many entries as colors, or building layerGradient throws
-     * IndexOutOfBoundsException; extra positions are ignored.
+     * positions pairs with colors by index; extra positions are ignored. When there are fewer
+     * positions than colors, layerGradient spreads the remaining colors evenly from the last given
+     * position up to 1, or all of them from 0 to 1 if positions is empty. The stored lists
+     * themselves are left as they are.
      */
     @Serializable
     data class Gradient(val colors: List<Int>, val positions: List<Float>, val type: GradientType) {
 
-        // Pairs each color with the position at the same index.
+        // Pairs each color with the position at the same index, or with a filled-in one.
+        private val gradientColors: List<GradientLayer.Gradient.GradientColor>
+            get() = colors.mapIndexed { index, color ->
+                GradientLayer.Gradient.GradientColor(
+                    color,
+                    positions.getOrNull(index) ?: missingPosition(index)
+                )
+            }
+
+        /**
+         * Position for the color at index when positions has no entry for it, e.g. 4 colors with
+         * positions 0 and 0.5 give 0.75 for index 2 and 1 for index 3.
+         */
+        private fun missingPosition(index: Int): Float {
+            // Without any positions the first color becomes the anchor, at 0.
+            val anchorIndex = positions.lastIndex.coerceAtLeast(0)
+            val anchor = positions.lastOrNull() ?: 0f
+            // Never below the anchor, so that the filled-in positions do not run backwards.
+            val end = anchor.coerceAtLeast(1f)
+            // A single color without a position would otherwise divide by zero.
+            val steps = (colors.lastIndex - anchorIndex).coerceAtLeast(1)
+            return anchor + (end - anchor) * (index - anchorIndex) / steps
+        }
+
         val layerGradient: GradientLayer.Gradient
             get() = when (type) {
                 is GradientType.Linear -> GradientLayer.Gradient.Linear(
@@ -29,7 +54,7 @@
                     type.startY,
                     type.endX,
                     type.endY,
-                    colors.mapIndexed { index, color -> GradientLayer.Gradient.GradientColor(color, positions[index]) }
+                    gradientColors
                 )
 
                 is GradientType.Radial -> GradientLayer.Gradient.Radial(
@@ -37,18 +62,18 @@
                     type.centerY,
                     type.endX,
                     type.endY,
-                    colors.mapIndexed { index, color -> GradientLayer.Gradient.GradientColor(color, positions[index]) }
+                    gradientColors
                 )
 
                 is GradientType.Sweep -> GradientLayer.Gradient.Sweep(
                     type.centerX,
                     type.centerY,
-                    colors.mapIndexed { index, color -> GradientLayer.Gradient.GradientColor(color, positions[index]) }
+                    gradientColors
                 )
 
                 is GradientType.Legacy -> GradientLayer.Gradient.Legacy(
                     type.size,
-                    colors.mapIndexed { index, color -> GradientLayer.Gradient.GradientColor(color, positions[index]) }
+                    gradientColors
                 )
             }
 
